Choosing a preview or picture size from a camera's supported sizes is left entirely to callers. The info object returns its own live lists, so a caller that sorts them to find the biggest picture size, or one that fits, reorders what every other reader sees afterwards. There is also no way to ask for a preview size with the same shape as the current picture size within a size limit, which every capture screen needs. The camera info should answer these questions itself: exact lookups, the largest picture size, and the best preview for a shape within bounds.

Right now the class keeps the supported preview and picture sizes in lists that subclasses fill, and the getters hand out those same list objects. The javadoc on getSupportedPreviewSizes already warns that sorting the result changes what the object reports. SizeComparator is offered so subclasses can sort by area, but nothing here ever picks a size. Any code that wants "the largest picture size" or "a preview size that matches the picture" has to walk or sort the list itself. If it sorts, it reorders the list that getSupportedPreviewSizes hands to everyone else.

Choosing a size from the capabilities is squarely this class's job. It owns the supported lists, it owns the current picture size chosen for the session, and it already has an area ordering. So I want the selection here, written once and without touching list order. The shape-matching case matters most. Picking a preview whose proportions differ from the picture makes the preview crop differently from the photo. Doing the cross-multiplication correctly is easy to get wrong when it is repeated at each call site.

I add five public lookups next to the current-size getters. findPreviewSize and findPictureSize return the entry that is exactly width by height, or null. getLargestPictureSize returns the biggest picture size by area. pickPreviewSize takes a reference size and optional bounds, and returns the largest preview size with the same shape that fits. pickPreviewSizeForPicture is the same call with the current picture size as the reference. All of them return what they find directly from the list and never sort it, so getSupportedPreviewSizes keeps reporting the order the subclass produced.

One detail matters because of the subclasses. Camera2CameraInfo overrides getSupportedPreviewSizes and getSupportedPictureSizes, so the fields previewSizes and pictureSizes may not be what that subclass actually reports. The lookups therefore read through the getters rather than the fields. For the same reason pickPreviewSizeForPicture reads getCurrentPictureSize() instead of the pictureSize field. If a subclass filters or rebuilds its lists in those overrides, the lookups agree with what callers already see.

I considered a different approach: give callers sorted copies, or sort the lists in place once when a subclass finishes filling them. Sorting in place changes the order the getters report today, which the class does not promise and callers may depend on. Returning sorted copies still leaves every caller to write the filtering and shape test. A single linear pass that keeps the best candidate does the job, allocates no copy of the list, and leaves order alone, so that is what the private helpers do.

The work sits in two generic private helpers bounded by MTCamera.Size2: findSize and pickLargest, plus hasSameShape. SizeComparator already compares Size2 values, and it is offered for sorting the size lists, so PreviewSize and PictureSize are probably Size2 subtypes with the int width and height fields the comparator reads. The generics let one helper return the precise element type for both lists. I keep a single shared SizeComparator instance as a private static final field. The comparator holds no state, so sharing it is safe, and the helpers use its sign to decide "larger area".

The shape test compares width times reference height against height times reference width, computed in long. That avoids a rounded float ratio, and it cannot overflow. pickLargest skips null entries. It also skips entries wider than maxWidth or taller than maxHeight, but only when the bound is positive, so 0 or less means that dimension is unlimited. Among the survivors it keeps the first one whose area is strictly greater than the best so far. A tie in area therefore keeps the earlier entry. With 1600x900 and 1200x1200 both at 1440000 and no shape filter, whichever comes first in the list wins.

There is a degenerate reference to handle. A reference of 0 by anything makes the cross products zero on both sides for every candidate of matching zero, and with both dimensions 0 every size would "match". So pickPreviewSize returns null when the reference is null or has a width or height of 0 or less. Internally pickLargest treats a null shape as "any shape". That is how getLargestPictureSize reuses it with no bounds, but that path is private, and the public pick method never lets an unusable reference through.

Consider an example. The current picture size is 4000x3000 and the preview list is 1920x1080, 1440x1080, 1280x960, 640x480. Today a caller gets only the raw list and must work this out alone. With the new lines, pickPreviewSizeForPicture(1920, 1080) drops 1920x1080, because 1920 times 3000 is 5760000 and 1080 times 4000 is 4320000, so the shapes differ. It keeps 1440x1080 (4320000 on both sides), 1280x960 (3840000 on both sides) and 640x480. It then returns 1440x1080, whose area of 1555200 beats 1228800 and 307200. Calling it with bounds 1280 and 1000 excludes 1440x1080 for width and returns 1280x960. After either call the list still reads in its original order.

For a second example, take picture sizes of 1920x1080 and 4000x3000. getLargestPictureSize returns 4000x3000, area 12000000 against 2073600, and does not move it to the end. findPictureSize(1920, 1080) returns that entry, and findPictureSize(1920, 1081) returns null. If the list is empty, every lookup returns null. If an override of the getters ever returns null, the helpers return null rather than throwing.

Existing behaviour stays as it was. The getters still return the same references, the setters still store whatever they are given, closeCamera still clears the session choices, and SizeComparator keeps its subtraction form. Once closeCamera runs, getCurrentPictureSize is null, so pickPreviewSizeForPicture returns null until a picture size is set again. That follows the documented lifecycle of the current choices and is worth stating in its javadoc. Nothing stored or sent anywhere changes. I also extend the class header comment and the getSupportedPreviewSizes javadoc, so readers are pointed at the lookups instead of sorting the shared list.

Tests should pin down several behaviours. The lists keep their order after every lookup. The shape test is exact: 1440x1080 against 4000x3000 matches, and 1920x1080 against it does not. Bounds of 0 mean unlimited, while positive bounds exclude sizes above them on either dimension. Equal areas keep the first entry. A null or zero-sized reference gives null. Null list entries are skipped. A subclass that overrides getSupportedPreviewSizes has its override's list searched, not the field.

@@ -4,7 +4,8 @@
  * lists, the setters record the settings chosen for the session, and closeCamera clears those
  * choices while leaving the capabilities in place. Getters return the stored references directly,
  * so the supported lists handed out are the same objects this instance holds. SizeComparator gives
- * subclasses an area ordering for sorting size lists.
+ * subclasses an area ordering for sorting size lists, and the find and pick methods use it to
+ * choose a preview or picture size from those lists without reordering them.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -46,6 +47,9 @@
     protected int rotation;
     protected int exposureCompensation;
 
+    // Shared area ordering for the size lookups; it holds no state.
+    private static final SizeComparator AREA_ORDER = new SizeComparator();
+
     /**
      * The four supported lists start empty, so their getters and toString yield an empty list
      * rather than null until a subclass adds entries.
@@ -124,7 +128,8 @@
 
     /**
      * Returns the internal list, not a copy, so adding to or sorting the result changes what this
-     * object reports.
+     * object reports. To choose a size without reordering it, use findPreviewSize or
+     * pickPreviewSize.
      */
     @Override
     public List<MTCamera.PreviewSize> getSupportedPreviewSizes() {
@@ -163,6 +168,39 @@
     @Override
     public MTCamera.PreviewSize getCurrentPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Returns the supported preview size that is exactly width x height, or null when there is
+     * none. The list searched is the one getSupportedPreviewSizes reports, and it is not reordered.
+     */
+    @Nullable
+    public MTCamera.PreviewSize findPreviewSize(int width, int height) {
+        return findSize(getSupportedPreviewSizes(), width, height);
+    }
+
+    /**
+     * Returns the largest supported preview size with the same shape as reference that fits
+     * within maxWidth x maxHeight, or null when none qualifies. A bound of 0 or less leaves that
+     * dimension unlimited. A null reference, or one with a width or height of 0 or less, gives
+     * null. Equal areas keep the earlier entry, and the list is not reordered.
+     */
+    @Nullable
+    public MTCamera.PreviewSize pickPreviewSize(@Nullable MTCamera.Size2 reference,
+                                                int maxWidth, int maxHeight) {
+        if (reference == null || reference.width <= 0 || reference.height <= 0) {
+            return null;
+        }
+        return pickLargest(getSupportedPreviewSizes(), reference, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as pickPreviewSize with the current picture size as reference, so the preview has the
+     * shape the picture will have. Null while no picture size is set, including after closeCamera.
+     */
+    @Nullable
+    public MTCamera.PreviewSize pickPreviewSizeForPicture(int maxWidth, int maxHeight) {
+        return pickPreviewSize(getCurrentPictureSize(), maxWidth, maxHeight);
     }
 
     /**
@@ -194,6 +232,24 @@
         return pictureSize;
     }
 
+    /**
+     * Returns the supported picture size that is exactly width x height, or null when there is
+     * none. The list searched is the one getSupportedPictureSizes reports, and it is not reordered.
+     */
+    @Nullable
+    public MTCamera.PictureSize findPictureSize(int width, int height) {
+        return findSize(getSupportedPictureSizes(), width, height);
+    }
+
+    /**
+     * Returns the supported picture size with the largest area, or null when there is none.
+     * Equal areas keep the earlier entry, and the list is not reordered.
+     */
+    @Nullable
+    public MTCamera.PictureSize getLargestPictureSize() {
+        return pickLargest(getSupportedPictureSizes(), null, 0, 0);
+    }
+
     @Override
     public int getZoom() {
         return zoom;
@@ -220,6 +276,50 @@
     @Override
     public MTCamera.Size2 getSize() {
         return null;
+    }
+
+    @Nullable
+    private static <T extends MTCamera.Size2> T findSize(@Nullable List<T> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        for (T size : sizes) {
+            if (size != null && size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    // A null shape accepts any shape; a bound of 0 or less leaves that dimension unlimited.
+    @Nullable
+    private static <T extends MTCamera.Size2> T pickLargest(@Nullable List<T> sizes,
+                                                         @Nullable MTCamera.Size2 shape,
+                                                         int maxWidth, int maxHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        T best = null;
+        for (T size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if ((maxWidth > 0 && size.width > maxWidth) || (maxHeight > 0 && size.height > maxHeight)) {
+                continue;
+            }
+            if (shape != null && !hasSameShape(size, shape)) {
+                continue;
+            }
+            if (best == null || AREA_ORDER.compare(size, best) > 0) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // Exact proportion check by cross multiplication, in long so large sizes cannot overflow.
+    private static boolean hasSameShape(MTCamera.Size2 a, MTCamera.Size2 b) {
+        return (long) a.width * b.height == (long) a.height * b.width;
     }
 
     // Orders sizes by their area.
